Showing a content panel is handled by one very long method in the view listener. It publishes the table view, tests the table against every known type in a single unbroken chain, and then refreshes the info panel and lays the panel out. The steps that apply to every panel are far apart, and it is hard to see which tables belong together or where a new one should go. Please restructure this so the overall sequence reads at a glance and related table types are grouped. What happens for every view, including unknown tables, must stay exactly the same.

The job here is small to describe and hard to read. When a ContentPanel is shown, its table view is put into VxVmCommon.mView, the table is reloaded if its type is known, the info panel is refreshed, and the panel is revalidated and repainted. That is a handful of steps, yet they sit at the two ends of viewShown with a long run of instanceof tests between them.

The cause is that viewShown does two different kinds of work. One is the sequence that holds for every ContentPanel. The other is a lookup from a table's runtime type to the right pair of fillData and refresh calls. The lookup grows with each new table type and the sequence does not, so the sequence gets pushed further apart as the lookup grows. Someone changing the layout step has to scroll past every table type to check what came before it.

The chain also gives no help with where a type belongs. AllVolumesView follows VailDiskView, and EnterpriseView follows SharePointView, with nothing to mark that the subject has changed. The types already come in runs that mostly make sense, so the grouping is there in the order. It only lacks names.

I want viewShown to decide between a graph view and a content panel and nothing more. The content panel case goes to a private nested class, PanelReload, which takes the panel, fetches its table view and info panel in the constructor, and has a run method containing the common sequence. Below that, one private method per family holds a section of the existing chain and returns whether it recognised the table.

I choose a nested object over plain private methods on the listener because every family method needs the table view, and run also needs the panel and the info panel. Passing them around is clumsy, and fields on the listener would be worse: the program creates the listener once with its no-argument constructor at its entry point, so such fields would outlive each event. An object per shown panel keeps that state as short-lived as the local variables it replaces. It is static because it needs nothing from the listener.

The obvious alternative is a common interface with fillData and refresh, which would shrink the lookup to a single test. That means changing every view class, and it would also start reloading any type that gained the interface without having a branch today. Calling the two methods by reflection avoids touching the views but gives up compile-time checking of each call. Both go further than a restructuring should, so I keep the explicit tests and casts.

Order is the main thing to protect. The first match wins, so if one listed type extends another, the earlier test claims the table. I do not know of such a pair for certain, so I treat the order as significant. Each family is therefore a contiguous section of the present chain, and reloadTable calls the families in that same sequence, joined with the short-circuit or operator. The tests run in the order they run today, and none runs after a match.

That constraint explains a few groups that are not perfectly tidy. VmAlertView stays with SnapVolumeView and DCLVolumeView, and SharePointView stays with the scheduled tasks, because that is where they stand. Moving them would give neater families at the price of a changed test order, and I would first have to check the class hierarchy to know that was harmless.

Take a panel whose table is an AllVolumesView, assuming it extends none of the types tested before it. Today those tests fail, its own branch calls fillData and then refresh, and control drops to infoPanel.refresh, view.revalidate and view.repaint. Afterwards, reloadObjectTable returns false, reloadAllObjectsTable makes the same two calls and returns true, and the remaining families are not asked. run then makes the same three closing calls. The calls and their order are identical.

Now take a table of a type that no branch lists. Today every test fails, so nothing is filled, but VxVmCommon.mView already points at the table and the info panel is still refreshed and the panel laid out. In the new form every family returns false, reloadTable returns false, and run carries on regardless. A null table view takes the same route, since instanceof is false for null. run ignores the result on purpose, because an unknown table is not an error today.

Timing of failures has to hold as well. The table view and info panel are both fetched before mView is assigned, and the constructor keeps that, since it finishes before run starts. If getInfoPanel returned null, the exception would still come only at infoPanel.refresh, after the table has been published and reloaded. If a fillData call throws, the exception still passes out through viewShown and the later steps are skipped, as now. I add no handling around any of this.

The comments need to move with the code they explain. The remark about publishing the table before loading belongs beside the assignment in run, and the remarks about the info panel and about revalidate belong beside those calls. The explanation of match order and of unlisted types goes on reloadTable, where it must now speak of a family method that knows the type and no longer of one chain. Adding a type then means picking a family and putting a branch in it.

Nothing outside this class should notice. viewShown keeps its signature, the class keeps its implicit constructor, and the superclass handler is not something I touch. The new class and its methods are private to the listener, so they add nothing that other code could start to depend on. No import is needed either, since ContentPanel, IView and InfoPanel are types this code already uses.

A test should pin the sequence using stub panels and tables that record their calls. One listed type from each family should see fillData before refresh, exactly once each, with VxVmCommon.mView already set when fillData runs. An unlisted table should still lead to the info panel refresh and the layout calls. The slip most likely in this kind of split is a family that is written but never called from reloadTable, and one case per family catches it.

@@ -84,22 +84,63 @@
         if (event.getView() instanceof GraphView) {
             ((GraphView) event.getView()).drawViews();
         } else if (event.getView() instanceof ContentPanel) {
-            // A ContentPanel holds both a table view and an info panel. Both are fetched before
-            // any type test so that the info panel can be refreshed whatever the table turns out
-            // to be.
-            ContentPanel view = (ContentPanel) event.getView();
-            IView tableView = view.getTableView();
-            InfoPanel infoPanel = view.getInfoPanel();
+            new PanelReload((ContentPanel) event.getView()).run();
+        }
+    }
+
+    /**
+     * One reload of one shown ContentPanel. The table view and the info panel are both fetched
+     * before any type test, so the info panel can be refreshed whatever the table turns out to be.
+     */
+    private static class PanelReload {
+        private final ContentPanel view;
+        private final IView tableView;
+        private final InfoPanel infoPanel;
+
+        PanelReload(ContentPanel view) {
+            this.view = view;
+            this.tableView = view.getTableView();
+            this.infoPanel = view.getInfoPanel();
+        }
+
+        void run() {
             // The table view becomes the shared current view before any data is loaded, so
             // anything reading VxVmCommon.mView while the table fills already sees the view being
-            // shown. This assignment happens even when the table matches none of the types below.
+            // shown. This assignment happens even when no family below knows the table.
             VxVmCommon.mView = tableView;
-            // Each branch calls fillData and only then refresh on the matched type, so the redraw
-            // is requested after the data is in place. Branches are tested top to bottom and the
-            // first match wins. If one listed type extends another, the earlier test claims it. A
-            // table of an unlisted type gets no reload at all, though the info panel and layout
-            // steps below still run. A new kind of table view is reloaded on show only once a
-            // branch for it is added to this chain.
+            reloadTable();
+            // Runs for every ContentPanel, reloaded or not, so the info panel is brought up to
+            // date alongside the table. getInfoPanel must return a panel, since a null would throw
+            // at this call.
+            infoPanel.refresh();
+            // revalidate lays the panel out again because the reloaded contents may change its
+            // size, and repaint then schedules a redraw so the new data appears on screen.
+            view.revalidate();
+            view.repaint();
+        }
+
+        /**
+         * Asks each family in turn and stops at the first that knows the table; returns whether
+         * one did. A match calls fillData and only then refresh. The order matters: if one listed
+         * type extends another, the earlier test claims it. A new kind of table view is reloaded
+         * on show only once a branch for it is added to one of the families.
+         */
+        private boolean reloadTable() {
+            return reloadObjectTable()
+                    || reloadAllObjectsTable()
+                    || reloadControllerTable()
+                    || reloadVolumeAndAlertTable()
+                    || reloadTargetTable()
+                    || reloadSubsystemTable()
+                    || reloadTaskTable()
+                    || reloadEnterpriseTable()
+                    || reloadApplicationTable();
+        }
+
+        /**
+         * Disks, volumes and the other basic storage objects.
+         */
+        private boolean reloadObjectTable() {
             if (tableView instanceof AllDGsView) {
                 ((AllDGsView) tableView).fillData();
                 ((AllDGsView) tableView).refresh();
@@ -136,7 +177,17 @@
             } else if (tableView instanceof VailDiskView) {
                 ((VailDiskView) tableView).fillData();
                 ((VailDiskView) tableView).refresh();
-            } else if (tableView instanceof AllVolumesView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tables that list all volumes, disks, cdroms or writers.
+         */
+        private boolean reloadAllObjectsTable() {
+            if (tableView instanceof AllVolumesView) {
                 ((AllVolumesView) tableView).fillData();
                 ((AllVolumesView) tableView).refresh();
             } else if (tableView instanceof AllDisksView) {
@@ -148,7 +199,17 @@
             } else if (tableView instanceof AllWritersView) {
                 ((AllWritersView) tableView).fillData();
                 ((AllWritersView) tableView).refresh();
-            } else if (tableView instanceof ControllerView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Controllers, paths, enclosures and cluster nodes.
+         */
+        private boolean reloadControllerTable() {
+            if (tableView instanceof ControllerView) {
                 ((ControllerView) tableView).fillData();
                 ((ControllerView) tableView).refresh();
             } else if (tableView instanceof PathView) {
@@ -166,7 +227,17 @@
             } else if (tableView instanceof AllEnclosuresView) {
                 ((AllEnclosuresView) tableView).fillData();
                 ((AllEnclosuresView) tableView).refresh();
-            } else if (tableView instanceof SnapVolumeView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The remaining volume tables, and alerts.
+         */
+        private boolean reloadVolumeAndAlertTable() {
+            if (tableView instanceof SnapVolumeView) {
                 ((SnapVolumeView) tableView).fillData();
                 ((SnapVolumeView) tableView).refresh();
             } else if (tableView instanceof DCLVolumeView) {
@@ -175,7 +246,17 @@
             } else if (tableView instanceof VmAlertView) {
                 ((VmAlertView) tableView).fillData();
                 ((VmAlertView) tableView).refresh();
-            } else if (tableView instanceof AllInitiatorsView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Initiators, adapters, targets and what is reached through them.
+         */
+        private boolean reloadTargetTable() {
+            if (tableView instanceof AllInitiatorsView) {
                 ((AllInitiatorsView) tableView).fillData();
                 ((AllInitiatorsView) tableView).refresh();
             } else if (tableView instanceof AdapterView) {
@@ -205,7 +286,17 @@
             } else if (tableView instanceof AlliSNSView) {
                 ((AlliSNSView) tableView).fillData();
                 ((AlliSNSView) tableView).refresh();
-            } else if (tableView instanceof DDSView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Subsystems, drives and the tables that go with them.
+         */
+        private boolean reloadSubsystemTable() {
+            if (tableView instanceof DDSView) {
                 ((DDSView) tableView).fillData();
                 ((DDSView) tableView).refresh();
             } else if (tableView instanceof DDView) {
@@ -226,7 +317,17 @@
             } else if (tableView instanceof MPIOView) {
                 ((MPIOView) tableView).fillData();
                 ((MPIOView) tableView).refresh();
-            } else if (tableView instanceof AllScheduledTasksView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Scheduled tasks, and SharePointView.
+         */
+        private boolean reloadTaskTable() {
+            if (tableView instanceof AllScheduledTasksView) {
                 ((AllScheduledTasksView) tableView).fillData();
                 ((AllScheduledTasksView) tableView).refresh();
             } else if (tableView instanceof ScheduledTaskView) {
@@ -235,7 +336,17 @@
             } else if (tableView instanceof SharePointView) {
                 ((SharePointView) tableView).fillData();
                 ((SharePointView) tableView).refresh();
-            } else if (tableView instanceof EnterpriseView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The Enterprise tables.
+         */
+        private boolean reloadEnterpriseTable() {
+            if (tableView instanceof EnterpriseView) {
                 ((EnterpriseView) tableView).fillData();
                 ((EnterpriseView) tableView).refresh();
             } else if (tableView instanceof EnterpriseSiteView) {
@@ -250,21 +361,26 @@
             } else if (tableView instanceof EnterpriseIndexView) {
                 ((EnterpriseIndexView) tableView).fillData();
                 ((EnterpriseIndexView) tableView).refresh();
-            } else if (tableView instanceof ApplicationView) {
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applications and shadow storage.
+         */
+        private boolean reloadApplicationTable() {
+            if (tableView instanceof ApplicationView) {
                 ((ApplicationView) tableView).fillData();
                 ((ApplicationView) tableView).refresh();
             } else if (tableView instanceof ShadowStorageView) {
                 ((ShadowStorageView) tableView).fillData();
                 ((ShadowStorageView) tableView).refresh();
-            }
-            // Runs for every ContentPanel, matched or not, so the info panel is brought up to date
-            // alongside the table. getInfoPanel must return a panel here, since a null would throw
-            // at this call.
-            infoPanel.refresh();
-            // revalidate lays the panel out again because the reloaded contents may change its
-            // size, and repaint then schedules a redraw so the new data appears on screen.
-            view.revalidate();
-            view.repaint();
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 }
